StatisticsCardContent always renders the card with the same final renderer argument: invoke passes the literal 7 to ContextUtils.X, whatever the creator of the content wants. The constructor even takes a trailing int, but drops it without a word.

Let code that creates a statistics card choose the value that is handed to ContextUtils.X for that card, so that a different value does not require a second content class. Content created the way it is today must keep using 7, whatever trailing int it passes, and the comments should say plainly that this int has no effect.

The class captures the arguments of a statistics card and replays them when invoke runs. Everything the renderer receives comes from the captured fields or from the composer, with one exception: the final int. That one is computed as ContextUtils.X(7), with the literal written into invoke. A creator can choose the content, the click action, the modifier, the boolean, the state and the padding, but has no say over this last value.

What makes this awkward is that the constructor looks as if it offered the choice. It ends in an int parameter named i, and its body stores the six other arguments and never touches i. Someone who passes 3 there gets exactly the same rendering call as someone who passes 7 or 0, and nothing in the constructor's comment warns them. The comment in invoke says only that the final int does not come from obj2, which is true but does not say that i is lost as well.

The obvious move is to store i and feed it to ContextUtils.X. I decide against it. Existing callers may pass anything there, because until now it has made no difference, and honouring it suddenly would alter the renderer's last argument for every caller whose value is not 7. That is a silent behaviour change in working screens, and I want this to be strictly opt-in. So the existing constructor keeps its signature and its result, and its comment now admits that the trailing int has no effect.

The choice therefore needs its own entry point. A second constructor with the same seven types in the same order is impossible in Java, and adding an eighth parameter at the end would leave two adjacent ints, one dead and one live, which invites mistakes. I put the new int first instead. The two signatures then differ from the first parameter on, so no existing call can become ambiguous: an int cannot stand where a ComposableContent is expected, and a null first argument cannot match an int. A setter would be the other route, but every field here is public final, and a content object that changes after it has been handed over would be harder to reason about.

I name the value rendererFlags and keep the number 7 in a private constant, DEFAULT_RENDERER_FLAGS. The word flags is an inference: in a call that takes a composer followed by an int, that int is probably a set of bits, but I do not know which bits StatisticsCardRenderer.b reads. For that reason the new comment promises only that the value goes through ContextUtils.X, and makes no claim about what any particular number does. The old constructor simply delegates with the constant, so the field assignments live in one place and the two paths cannot drift apart.

With concrete values: content built through the existing constructor with a trailing 3 calls ContextUtils.X(7) at present, and it still calls ContextUtils.X(7) afterwards, because the 3 is dropped before delegation. Content built through the new constructor with 3 as its first argument calls ContextUtils.X(3), and whatever that returns becomes the renderer's last argument. Passing 7 to the new constructor gives the same call as the existing one.

I do not validate the new int. Zero and negative numbers are stored and passed on as they are, since I have no basis in this class for calling any of them wrong, and a range check would be a guess. The second argument of invoke also keeps its present role: it is cast to Integer and dereferenced, so a wrong type or a null still fails there, and its value still does not reach the renderer. The cast of the first argument to Composer2 is likewise untouched.

Several comments would become false and have to move with the code. The file header says the last argument comes from ContextUtils.X(7), which is now only the default. The comment on variant speaks of the only constructor, while there will be two, both ending with variant at 0. The note about the layout modifier going in secondary and the state in tertiary belongs with the constructor that does the storing, so it goes there.

A test should pin down the compatibility side first: build content through the existing constructor with several trailing ints, such as 0, 3 and 7, and check that rendererFlags is 7 each time. Then it should build through the new constructor with 3 and check that rendererFlags is 3 and that the other six arguments sit in the same fields as before. Checking the value that arrives at StatisticsCardRenderer.b probably needs a composed screen or a way to intercept the static call, so I would treat that as a separate, heavier test.

@@ -2,8 +2,9 @@
  * Stores the arguments of a statistics card call in untyped fields so the call can be made later
  * as a two-argument Compose function. invoke receives the composer and an integer, casts each
  * stored field back to the type the constructor took, and renders the card through
- * StatisticsCardRenderer.b. The renderer's last argument comes from ContextUtils.X(7). Only
- * variant 0 exists, so the switch always takes its default branch.
+ * StatisticsCardRenderer.b. The renderer's last argument comes from ContextUtils.X, which is given
+ * the flags chosen at construction, or 7 when none are chosen. Only variant 0 exists, so the
+ * switch always takes its default branch.
  */
 package unnamed;
 
@@ -21,7 +22,12 @@
  */
 public final class StatisticsCardContent implements ComposeFunction {
     /**
-     * Set to 0 by the only constructor; invoke reads it but never branches on it.
+     * Flags used when the creator of the content does not choose any.
+     */
+    private static final int DEFAULT_RENDERER_FLAGS = 7;
+
+    /**
+     * Set to 0 by both constructors; invoke reads it but never branches on it.
      */
     public final byte variant;
     public final Object subject;
@@ -30,11 +36,25 @@
     public final boolean flag;
     public final Object tertiary;
     public final Object extra;
+    /**
+     * Passed through ContextUtils.X on every invoke to get the renderer's last argument.
+     */
+    public final int rendererFlags;
+
+    /**
+     * Variant 0 with the default renderer flags. The trailing int has no effect; use the
+     * constructor that takes the flags first to choose them.
+     */
+    public StatisticsCardContent(ComposableContent composableContent, ClickAction clickAction, Modifier layoutModifier2, boolean z, StatisticsState statisticsState, PaddingValues composeHost, int i) {
+        this(DEFAULT_RENDERER_FLAGS, composableContent, clickAction, layoutModifier2, z, statisticsState, composeHost);
+    }
 
     /**
      * Variant 0: the layout modifier goes in secondary and the statistics state in tertiary.
+     * The renderer flags are stored as given, without a range check. They come first so that
+     * this constructor cannot be confused with the one whose trailing int is ignored.
      */
-    public StatisticsCardContent(ComposableContent composableContent, ClickAction clickAction, Modifier layoutModifier2, boolean z, StatisticsState statisticsState, PaddingValues composeHost, int i) {
+    public StatisticsCardContent(int rendererFlags, ComposableContent composableContent, ClickAction clickAction, Modifier layoutModifier2, boolean z, StatisticsState statisticsState, PaddingValues composeHost) {
         this.variant = (byte) 0;
         this.subject = composableContent;
         this.primary = clickAction;
@@ -42,6 +62,7 @@
         this.flag = z;
         this.tertiary = statisticsState;
         this.extra = composeHost;
+        this.rendererFlags = rendererFlags;
     }
 
     @Override
@@ -66,8 +87,9 @@
                 // A first argument that is not a Composer2 throws ClassCastException here.
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                // The renderer's final int comes from this call, not from obj2.
-                int X = ContextUtils.X(7);
+                // The renderer's final int comes from the flags stored at construction, not
+                // from obj2.
+                int X = ContextUtils.X(this.rendererFlags);
                 StatisticsCardRenderer.b(composableContent, clickAction, layoutModifier2, this.flag, statisticsState, composeHost, composer2, X);
                 // Returns Unit after the renderer call completes.
                 return unit;
